When the My Quizzes list stays blank, nothing in the device log says why. A page that gets no response at all, one that arrives without rows, and one never requested because the device is offline all leave no trace. We want each of these to be told apart in the log, with the page and filters involved but without the user's search text.

The else branch of the response handler covers every page that brings no rows. It goes straight to the check on currentPage and, for page one, makes txt_no_data_found visible. Nothing there looks at whether the response is null or merely empty, so a failed load and a user with no quizzes end in the same silent way. The block that sends the request has a similar gap: it closes with no else, so when the connectivity check fails the method simply ends.

I want the log lines at exactly these two points, because each is where the cause is still known. Further down the empty branch only the page number matters, and after the method returns nobody can tell that a request was never sent. Logging every request and every successful page would also work, but it would bury the few lines that matter, so I leave successful loads quiet. A null response and an offline skip are warnings, since the user probably expected data. An empty page is a normal outcome and stays at debug level, but it carries the total reported by the server, because a non-zero total next to no rows is a useful contradiction.

Take page one with no search, dates or sort. Today a null response shows the empty view and logs nothing. With the new lines the same input still shows that view, and the log reads "Quiz list got no response: page=1, searching=false, from_date=null, to_date=null, sort=null". If the response exists but has no rows and its total is 0, the debug line reads "Quiz list page has no rows, total=0: " followed by the same description. Offline, the line starts with "Quiz list not requested, no network: ".

Both points need the same description, so one small private method builds it from the current fields. It reports only whether a search is active, never the typed words, because what a user searches for does not belong in a device log. The token is left out too. The description reads the fields when the line is written, not when the request was sent. That is probably safe, since a change of search or filter should restart the list and make older responses irrelevant, but a reviewer should check that assumption.

The screen behaves as before: the visibility changes and the order of the checks stay put, and the new code only reads state. The dashboard creates this fragment with itself as the listener and the quiz tab screen uses the empty constructor, and neither has to change. A test should pin down that a null response gives a warning while an empty one gives a debug line with its total, that being offline gives the network warning, and that a search for some word yields searching=true without that word appearing anywhere in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyQuizFragment extends Fragment implements QuizAdapter1.OnQuizItemClickListener, CommonFilterDialog.CommonFilterDialogInterface {
+
+    private static final String TAG = "MyQuizFragment";
 
     private SubscriptionActivityNew mContext;
     private RecyclerView mRecyclerView;
@@ -300,6 +303,14 @@
                             }
                         }
                     } else {
+                        // Both cases look the same on screen, so the log tells a missing response
+                        // from a page that really has no rows.
+                        if (myQuizListResponse == null) {
+                            Log.w(TAG, "Quiz list got no response: " + describeRequest());
+                        } else {
+                            Log.d(TAG, "Quiz list page has no rows, total="
+                                    + myQuizListResponse.getTotal() + ": " + describeRequest());
+                        }
                         // An empty later page leaves the rows already shown; only an empty first
                         // page shows the empty state and clears the adapter.
                         if (currentPage == 1){
@@ -320,9 +331,22 @@
                     progress_bar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No request is sent while offline, so no response follows and this line is the only
+            // trace of the skipped page.
+            Log.w(TAG, "Quiz list not requested, no network: " + describeRequest());
         }
     }
 
+    /**
+     * Describes the current page and filters for log lines. It tells only whether a search is
+     * active, so the text the user typed stays out of the log.
+     */
+    private String describeRequest() {
+        boolean searching = search != null && !search.isEmpty();
+        return "page=" + currentPage + ", searching=" + searching
+                + ", from_date=" + from_date + ", to_date=" + to_date + ", sort=" + sort;
+    }
 
     private void showFilterDialog(){
 
